Finish listeners are only told about a finish that goes through finish(). An activity closed with finishAffinity() or finishAndRemoveTask(), or closed from outside by the system, pauses, stops and is destroyed without them ever hearing of it. Conversely, calling finish() twice tells them twice, and a finish the system refuses is still announced although the screen stays open. Anything that counts finished screens is therefore wrong both ways. Each activity instance should report its finish exactly once, whichever way it is closed, ahead of the destroy notification at the latest, and not report a refused finish.

Today the only place that calls lifecycleHelper.onFinish() is the finish() override, and it does so unconditionally once super.finish() returns. That ties the notification to one method being called, whereas listeners surely want to know that the screen is really going away. The two mostly coincide, but they come apart in both directions, and nothing in the pause, stop or destroy overrides makes up for it.

The first direction is a missed finish. In the platform, finishAffinity() and finishAndRemoveTask() do not route through the public finish() method, so the override never runs for them. Activities further down the task are also closed by finishAffinity() on the top one without any finish method being called on them at all. For all of these, onPause(), onStop() and onDestroy() simply forward their own callback, and the finish is lost.

The second direction is a finish reported too often. An impatient double tap on a close button can call finish() twice before the activity is paused, and each call reaches the dispatcher. A refused finish is similar: when the system declines, for example for the root activity of a task in lock task mode, super.finish() returns normally and the activity stays open, yet listeners are told that it finished.

The platform already holds the fact I need: isFinishing(). It turns true after an accepted finish by any of the three methods, and it is also set by the time an activity closed from outside receives its last callbacks. It stays false when an activity is destroyed only to be recreated, for instance after rotation, so that case still reports nothing. I therefore put the decision in one private method that asks isFinishing() and remembers in a boolean whether listeners have been told.

I could override just the two missing finish methods and call the dispatcher from each, but that leaves out the activities lower in the task, which see no such call. I could also rely only on the check in onDestroy(), but the news would then come after pause and stop, while today it follows finish() directly. Keeping the immediate notification in the finish methods and using the later callbacks as a safety net preserves the present timing for an ordinary finish().

The safety net belongs in onPause(), onStop() and onDestroy(), because an activity closed from outside may be in any state. A visible one is caught at pause; one that is already stopped underneath others gets only onDestroy(). In each case the check sits after the super call and before the matching dispatcher call, so listeners hear finish before the callback that follows from it, the order they get from a plain finish().

Take finishAffinity() on a top activity with one stopped activity below it. Under the present lines both are destroyed with zero onFinish() calls. Under the new lines the top one dispatches once, right after super.finishAffinity() returns, and the lower one dispatches once in onDestroy(), just ahead of its destroy notification. Now take finish() called twice in a row: today the dispatcher gets two onFinish() calls, and with the flag it gets one, since the second call and the later pause, stop and destroy checks all find it set.

The refused finish shows why the flag must not be set blindly. If finish() is refused and later accepted, the present lines dispatch two times. A bare once-only flag would dispatch at the refused attempt and then stay silent at the real one. Asking isFinishing() first gives nothing for the refused attempt and one call for the accepted one. I also set the flag before dispatching, so a listener that itself calls finish() does not cause another round.

The flag is a plain instance field and is not saved anywhere, which is right because a recreated activity is a new instance with its own finish to report. All of these calls belong to the main thread, so no synchronization is needed. If super.finishAffinity() throws, as it does when a result has already been set, the exception still reaches the caller and nothing is dispatched. A process that is killed outright gets no callbacks, so that finish remains unreported, and I accept that.

A test should register a counting listener through lifecycleHelper and pin down a few cases: one call for finish(), for finish() twice, for finishAffinity() and for finishAndRemoveTask(); one call, ahead of destroy, for an activity finished from outside; and none for a recreation or a refused finish. The class comment needs a paragraph on this as well, because the finish notification no longer mirrors a single method, and a reader adding a listener should know what to expect.

@@ -5,6 +5,11 @@
  * and new intent. Pause, resume and destroy are still passed to the dispatcher, but the tracker is
  * not added for them here. Subclasses reach the same dispatcher through the public lifecycleHelper
  * field.
+ *
+ * Finish is not a callback of the platform, so it is worked out here. Listeners are told of it once
+ * per instance: after one of the finish methods has returned or, when the activity is closed from
+ * outside, ahead of the next pause, stop or destroy. A finish that the system refuses is not
+ * passed on.
  */
 package com.dalbemex.chameleon.appbase;
 
@@ -19,6 +24,10 @@
 public class BaseActivity extends FragmentActivity {
 
     public final LifecycleDispatcher lifecycleHelper;
+
+    // True once the listeners have been told that this instance is finishing. It is not saved, as a
+    // recreated activity is a new instance with a finish of its own.
+    private boolean finishDispatched;
 
     public BaseActivity() {
         lifecycleHelper = new LifecycleDispatcher();
@@ -36,9 +45,25 @@
 
     @Override
     public void finish() {
-        // Listeners are told of finish only after the framework's finish has returned.
+        // Listeners are told of finish only after the framework's finish has returned, and only if
+        // the framework has accepted it.
         super.finish();
-        lifecycleHelper.onFinish();
+        dispatchFinishOnce();
+    }
+
+    @Override
+    public void finishAffinity() {
+        // The framework does not go through finish() here. Activities below this one are told by
+        // their own onDestroy.
+        super.finishAffinity();
+        dispatchFinishOnce();
+    }
+
+    @Override
+    public void finishAndRemoveTask() {
+        // This one does not go through finish() either.
+        super.finishAndRemoveTask();
+        dispatchFinishOnce();
     }
 
     @Override
@@ -59,6 +84,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Last chance for an activity that was already stopped when it was closed from outside.
+        dispatchFinishOnce();
         lifecycleHelper.onDestroy();
     }
 
@@ -71,6 +98,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A finish from outside first shows here if the activity was in front.
+        dispatchFinishOnce();
         lifecycleHelper.onPause();
     }
 
@@ -89,6 +118,21 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Covers an activity that was closed from outside while it was paused.
+        dispatchFinishOnce();
         lifecycleHelper.onStop();
     }
+
+    /*
+     * Tells the listeners that this activity is finishing, unless they know already. Does nothing
+     * while the activity is not finishing, so a refused finish or a recreation is not reported.
+     */
+    private void dispatchFinishOnce() {
+        if (finishDispatched || !isFinishing()) {
+            return;
+        }
+        // Set before the dispatch, so that a listener calling finish() does not start another one.
+        finishDispatched = true;
+        lifecycleHelper.onFinish();
+    }
 }
